Renaming an object can leave the shared combo box lists wrong. If the new name is already in the list, for example because a changed event for the same object arrived first, the rename adds it again and users see the name twice. Varietal lists, where one object can stand behind several entries, only get a single name swapped, so the other entries go stale. After a rename, a name should appear once in a list, the old name should be gone, and varietal lists should show their current source. Adding objects must work as it does today.

Two kinds of event reach the master lists when an object gets a new name. A changed event goes through processAdd, and a descriptor-changed event goes through processWorkOrder with the old and new descriptors. Both touch the same observable list, but they do not follow the same rules, and that mismatch is the cause of the trouble.

processAdd is careful. For a varietal id it rebuilds the list from its source, because one change elsewhere can add or drop several entries. For any other id it inserts the descriptor only when the list does not already contain it. processWorkOrder does neither of these things. It removes the old descriptor, then calls Utility.insert with the new one, and its own comment admits that nothing checks whether the new name is already present.

A plain sequence shows the damage. Say a non-varietal list holds Bread, Salad and Soup, and the object behind Soup becomes Stew. If the changed event is handled first, the vertex probably already carries its new descriptor, so processAdd finds no Stew and inserts it, giving Bread, Salad, Soup, Stew. The descriptor-changed event then removes Soup and inserts Stew unconditionally, and the list ends as Bread, Salad, Stew, Stew. With the presence check applied to renames as well, the second event only takes Soup out and the list ends as Bread, Salad, Stew. In the opposite order the result is the same three names, since the later add finds Stew and does nothing.

The varietal case is a different fault in the same method. Suppose one object contributes both cup and cups, and it is renamed from cup to mug. Today the rename takes out cup and puts in mug, while cups stays although its source no longer offers it, and any new plural is missing. A rebuild asks the source again and gets whatever it currently offers. Unit lists are where this probably matters most, and the meal screen does offer a unit column built on foodUnitId_c.

I could copy the contains check and the varietal branch into processWorkOrder and stop there. That would work, but it would leave two copies of a rule that has already drifted apart once. The rule is about how a record keeps its own list, and ComboBoxRecord already owns both the id and updateItems. So I want the record to offer one operation for listing a name and one for replacing a name, with the second built on the first. The two event methods then only have to find the record and pass the descriptors on.

Another route would be to stop changed events from adding anything and leave names entirely to the descriptor-changed events. I do not want that. A changed event also rebuilds varietal lists, and it may be the only event that arrives for some objects. Making the rename tolerate a name that is already there is the smaller step, and it does not depend on the order in which events are delivered.

Some rename behaviour should stay as it is. When the old descriptor is not in a non-varietal list, the removal does nothing and the new name is still listed, which is useful if an earlier add was missed. When old and new are equal and the name is listed once, it is taken out and put back, leaving it there once. For varietal lists I skip the single removal altogether, because the rebuild discards the old list anyway and an extra change notification in between would serve nobody.

There is one consequence to accept knowingly. If two different objects end up with the same descriptor through a rename, the list now holds that name once, where today it would hold it twice. That matches what already happens when an object is added under an existing name. The lists hold descriptors rather than objects, so a second identical entry gives the user nothing to tell the two apart.

The rebuild relies on the source already knowing the new name when the descriptor-changed event is sent. The add path makes the same assumption for changed events, so it is probably safe, but the sender is worth checking. A rebuild also puts a new observable list into the record's property, so anything following that property sees the fresh list, just as it does after a varietal add. The comment beside the changed events needs rewording too, because it suggests that a new name is left wholly to the descriptor-changed events, while the add path really lists it beside the old one.

Tests should pin both event orders for a non-varietal rename and expect exactly one entry with the new name and none with the old. A third case should rename to a name that another object already holds, and a fourth should rename with an old descriptor that is not listed. For a varietal id, the list after a rename should equal what createSelectables returns at that moment. A repeated add of the same descriptor should still leave the list unchanged, which guards the path that already works.

@@ -356,6 +356,40 @@
         }
 
 		/**
+		 * List the name of an added or changed object
+		 *
+		 * Varietal lists are rebuilt from their source, since one change elsewhere can add or drop
+		 * several entries; other lists get one sorted-position insert, skipped when the name is
+		 * already there.
+		 *
+		 * @param item	Name to list
+		 */
+		public final void addItem(String item) {
+			ObservableList list = getItems();
+			if (id.isVarietal()) {
+				updateItems(id);
+			} else if (!list.contains(item)) {
+				Utility.insert(list, item);
+			}
+		}
+
+		/**
+		 * Replace the name of a renamed object
+		 *
+		 * The new name is listed even if the old one was not, but never a second time.
+		 *
+		 * @param oldItem	Name to take out
+		 * @param newItem	Name to list instead
+		 */
+		public final void renameItem(String oldItem, String newItem) {
+			// A varietal list is rebuilt as a whole by addItem, so there is no single entry to remove
+			if (!id.isVarietal()) {
+				getItems().remove(oldItem);
+			}
+			addItem(newItem);
+		}
+
+		/**
 		 * ComboBoxRecord factory
 		 *
 		 * @param id		ID of the object that is referenced by this SuperComboBox
@@ -674,8 +708,9 @@
                     case ProfileChanged_c :
 					case RecipeAdded_c :
                         // Changed events reuse the add path, which only adds a descriptor that is
-                        // not already present, so a changed name in a non-varietal list is handled
-                        // by the descriptor-changed events instead.
+                        // not already present. In a non-varietal list a changed name can therefore
+                        // stand next to the old one until the descriptor-changed event removes the
+                        // old one; the two events may arrive in either order.
                         ms.forEach(m -> processAdd(m));
                         e.setProcessed(ControllerEnum.SuperComboBox_c, true);
                         break;
@@ -715,16 +750,7 @@
 			ManagedIdEnum id = ManagedIdEnum.get(v);
 			ComboBoxRecord cbr = SuperComboBox.getComboBoxRecord(id);
 			if (cbr != null) {
-				String descriptor = v.getDescriptor();
-				ObservableList items = cbr.getItems();
-				// Varietal lists are rebuilt from their source, since one change elsewhere can add
-				// or drop several entries; other lists get one sorted-position insert, skipped
-				// when the descriptor is already there.
-				if (id.isVarietal()) {
-					cbr.updateItems(id);
-				} else if (!items.contains(descriptor)) {
-					Utility.insert(items, descriptor);
-				}
+				cbr.addItem(v.getDescriptor());
 			}
 		}
     }
@@ -758,7 +784,8 @@
 
 	/**
 	 * When this function is triggered, we know there's an MO that has this object in it, so we want to
-	 * replace oldDescriptor with newDescriptor in the associated master items collection.
+	 * replace oldDescriptor with newDescriptor in the associated master items collection. A varietal
+	 * collection is rebuilt instead, since the object may stand behind several of its entries.
 	 *
 	 * @param wo WorkOrder object
 	 */
@@ -769,11 +796,7 @@
 			ManagedIdEnum id = ManagedIdEnum.get(v);
 			ComboBoxRecord cbr = SuperComboBox.getComboBoxRecord(id);
 			if (cbr != null) {
-				ObservableList items = cbr.getItems();
-				// If the old descriptor is not in the list, nothing is removed and the new
-				// descriptor is still inserted, with no check for it already being present.
-				items.remove(wo.getOldDescriptor());
-				Utility.insert(items, wo.getNewDescriptor());
+				cbr.renameItem(wo.getOldDescriptor(), wo.getNewDescriptor());
 			}
 		}
 	}
